Config lookups let a general entry hide a more precise one. An overrides entry without package names makes every later entry unreachable, even one that names the running app. A URL with no environment or region wins over an exact match further down the list. A locale such as "zh-Hant-TW" goes straight to "zh" even when "zh-Hant" has a text. Lookups should return the closest fit wherever it stands in the list. For URLs, alternative should count most, then environment, then region. Equally close entries should keep list order, and existing calls must keep working.

The lookups here share one weakness: a catch-all can hide an entry written for exactly the case at hand. For overrides the present comment says so openly: an entry without packageNames matches every app and leaves any entry after it unreachable. findUrl works the same way, because it takes the first entry whose alternative, environment and region do not contradict the request, and a null field never contradicts anything. The text lookup isn't a list scan, but it also jumps past a closer answer when a locale has more than two parts.

This matters because whoever writes the config has to know the order rule, and a mistake fails silently. Nothing throws and nothing comes back null; the SDK simply uses the general URL or the general override. A person adding a staging URL at the end of a group, or an app-specific override after a general one, would reasonably expect it to apply. I want the content of an entry to decide, with position mattering only between entries that fit equally well.

Take a group with two URLs, the first with all three fields null and the second with environment "staging" and the rest null. A request for environment "staging" returns the first today, because its null environment passes the check and firstOrNull stops there. With the new scoring the first entry gets 0 and the second gets 2, so the second is returned. If the request asks for "production" instead, the second is ruled out and the first still serves, which is exactly what a catch-all is for.

The null-request case needs care. Today a null argument matches every entry, including one that names a region, and I keep that. What I must not do is reward an entry for naming a region nobody asked about. So fieldFit gives 0 whenever either side is null, and the weight only when both are present and equal. With region left null in the call, an entry for "eu" and an entry with no region tie on that field, and list order settles it as it does now.

I considered simply counting the matching fields. That treats an entry naming only the alternative as weaker than one naming both environment and region, which feels wrong: the alternative is a KlarnaResourceEndpoint value and probably reflects an explicit choice by the integrating app. Weights of 4, 2 and 1 give a strict ranking instead, since 4 exceeds 2 plus 1. The cost is that entries naming different fields no longer fall back to list order, so the ranking has to be written down in the comments rather than left to be discovered.

Another option is to sort the config when it is loaded, or to ask its authors to put specific entries first. Sorting doesn't work well for URLs, because the rank depends on the request: an entry naming a region is only more specific if the caller passes a region. Asking authors to be careful is the situation we already have. Deciding at lookup time needs no change to the config format, and a list already ordered from specific to general along the same ranking gives the same answers as before to any request that sets all three fields.

For overrides I use the same selection with two possible scores: 1 for an entry naming the running app, 0 for an entry with null packageNames, and null for everything else. With a general entry first and an entry for "com.example.shop" second, that app gets the general one today and its own one afterwards. When the application is not set, packageName is null and no listed name equals it, so only a general entry can apply, as is the case now. An empty packageNames list still matches nobody.

It is tempting to go further and merge the two override entries, taking fields the specific one leaves null from the general one. I leave that out. Today one entry applies as a whole, and merging would change the outcome for apps whose specific entry already comes first, because null would begin to mean inherit. That is a separate decision about what the config means, and nothing in the shadowing problem requires it.

For texts, the present code tries the full locale, then everything before the first hyphen, then "en". For "zh-Hant-TW" with texts under "zh" and "zh-Hant", it reads "zh" and never looks at "zh-Hant". Dropping one trailing part at a time tries "zh-Hant-TW", "zh-Hant", "zh" and finally "en", so the closer text is found. A two-part locale such as "de-AT" goes through the same keys as before, and a null locale skips the loop and lands on "en".

Both list lookups go through one small helper, closest, which keeps the best score seen so far and replaces it only on a strictly higher one. That strictness is what preserves list order on ties, so it deserves a test of its own. I write the loop by hand rather than lean on a maximum function from the standard library, as the names of those have shifted between Kotlin versions, and a null score as exclusion keeps the matching and the ranking in one place.

The signatures of findUrl, getApplicableOverrides and readLocalizationValue stay as they are. The card scan activity calls readLocalizationValue with a locale and assigns the result to a text, which still compiles and only differs for longer locales. The analytics manager holds a list of AlternativeUrl for its base URLs; whether it selects through findUrl still has to be checked, but a call would look the same either way. One small assumption is that configName is never null, which is probably so for an enum-like property.

Tests should pin the general entry placed first and last for both URLs and overrides, expecting the specific one each time. They should also cover an alternative beating environment plus region, two equal scores returning the earlier entry, a contradicting field excluding an entry even when its alternative matches, and a request of all nulls returning the first URL. For texts, the three-part locale with and without its middle key, "de-AT" falling to "de", and a null locale reading "en" are enough.

@@ -1,9 +1,11 @@
 /*
  * Models the config section that locates assets and analytics and carries toggles, per-app
  * overrides and localized texts. Lookups run in two steps: findUrls picks a URL group by name,
- * then findUrl picks the group's first entry matching the alternative, environment and region. A
- * null on either side of those matches anything. Config strings become logging and access levels
- * through case-insensitive matching with fixed fallbacks.
+ * then findUrl picks the group's entry that fits the alternative, environment and region most
+ * closely. A null on either side of those matches anything, but an entry naming the wanted value
+ * beats one that leaves it open, wherever the two stand in the list; list order only breaks ties.
+ * Overrides and localized texts also prefer the closest fit. Config strings become logging and
+ * access levels through case-insensitive matching with fixed fallbacks.
  */
 package com.selviren.mobile.sdk.core.io.configuration.model.config
 
@@ -30,14 +32,27 @@
 internal data class NamedUrls(val name: String?, val urls: ArrayList<AlternativeUrl>?)
 
 /**
- * One URL of a group; a null alternative, environment or region matches any.
+ * One URL of a group; a null alternative, environment or region matches any, but gives way to an
+ * entry that names the wanted value.
  */
 internal data class AlternativeUrl(
     val alternative: String?,
     val environment: String?,
     val region: String?,
     val endpoint: Endpoint?
-)
+) {
+    /**
+     * How closely this URL fits a request, or null if it names a value other than a wanted one.
+     * The weights rank a named alternative above environment and region together, and a named
+     * environment above a named region.
+     */
+    fun fitFor(alternative: String?, environment: String?, region: String?): Int? {
+        val alternativeFit = fieldFit(this.alternative, alternative, 4) ?: return null
+        val environmentFit = fieldFit(this.environment, environment, 2) ?: return null
+        val regionFit = fieldFit(this.region, region, 1) ?: return null
+        return alternativeFit + environmentFit + regionFit
+    }
+}
 
 internal enum class AnalyticsLogLevel { OFF, ALL, INFO, ERROR }
 
@@ -52,7 +67,8 @@
 }
 
 /**
- * Overrides for some apps: the first entry naming the running app, or naming none, applies.
+ * Overrides for some apps: the first entry naming the running app applies or, failing that, the
+ * first entry without packageNames.
  */
 internal data class Overrides(val entries: List<Override>?) {
     data class Override(
@@ -66,10 +82,16 @@
     fun getApplicableOverrides(): Override? {
         val packageName = KlarnaMobileSDKCommon.application?.packageName
         /**
-         * The first match wins, so earlier entries take priority, and an entry without
-         * packageNames matches every app, leaving any entry after it unreachable.
+         * An entry without packageNames matches every app, but only serves apps that no other
+         * entry names. The chosen entry applies as a whole; entries are not merged.
          */
-        return entries?.firstOrNull { it.packageNames == null || packageName in it.packageNames }
+        return entries?.closest { entry ->
+            when {
+                entry.packageNames == null -> 0
+                packageName in entry.packageNames -> 1
+                else -> null
+            }
+        }
     }
 }
 
@@ -78,27 +100,56 @@
  */
 internal data class TextItem(val localizations: Map<String, String>?, val placeholders: ArrayList<String>?) {
     /**
-     * For locale "de-AT" it tries "de-AT", then "de", then "en"; a null locale falls through to
-     * "en", and null comes back when none of these is present.
+     * Drops one trailing part of the locale at a time: for "zh-Hant-TW" it tries "zh-Hant-TW",
+     * "zh-Hant", "zh", then "en". A null locale falls through to "en", and null comes back when
+     * none of these is present.
      */
-    fun readLocalizationValue(locale: String?): String? =
-        localizations?.get(locale) ?: localizations?.get(locale?.substringBefore('-')) ?: localizations?.get("en")
+    fun readLocalizationValue(locale: String?): String? {
+        var tag = locale
+        while (tag != null) {
+            localizations?.get(tag)?.let { return it }
+            tag = if ('-' in tag) tag.substringBeforeLast('-') else null
+        }
+        return localizations?.get("en")
+    }
 }
 
 internal fun UrlSection.findUrls(name: String): NamedUrls? = groups?.firstOrNull { it.name == name }
 
 /**
- * For ALTERNATIVE_2, an entry whose alternative is "alternative1" is skipped while one with no
- * alternative matches; the first match in list order is returned.
+ * For ALTERNATIVE_2, an entry whose alternative is "alternative1" is skipped, while one with no
+ * alternative matches but loses to one naming the wanted alternative. The closest match is
+ * returned, the earlier one if two are equally close.
  */
 internal fun List<AlternativeUrl>.findUrl(
     alternative: KlarnaResourceEndpoint.Alternative?,
     environment: String?,
     region: String?
-): AlternativeUrl? = firstOrNull {
-    (it.alternative == null || alternative == null || it.alternative == alternative.configName) &&
-        (it.environment == null || environment == null || it.environment == environment) &&
-        (it.region == null || region == null || it.region == region)
+): AlternativeUrl? = closest { it.fitFor(alternative?.configName, environment, region) }
+
+/**
+ * The weight if both values are present and equal, 0 if either is null, null if they differ.
+ */
+private fun fieldFit(own: String?, wanted: String?, weight: Int): Int? = when {
+    own == null || wanted == null -> 0
+    own == wanted -> weight
+    else -> null
+}
+
+/**
+ * The entry with the highest fit, the earliest one on a tie; a null fit rules an entry out.
+ */
+private inline fun <T> List<T>.closest(fit: (T) -> Int?): T? {
+    var best: T? = null
+    var bestFit = -1
+    for (entry in this) {
+        val entryFit = fit(entry) ?: continue
+        if (entryFit > bestFit) {
+            best = entry
+            bestFit = entryFit
+        }
+    }
+    return best
 }
 
 /**
